The shared base for the banner, MREC and native ad tests only lets a test wait for things to happen, and it tells the test very little. When an event never arrives, the failure just says "timed out", with no word of what was awaited or which callbacks did come. A request that is waited for is thrown away, so a test cannot check what the SDK sent. There is also no way to check that the callbacks came in a certain order, or that a request was not sent at all. Tests need these checks to pin down refresh, expiry and click handling. The waits already in use must keep working as they do today.

Today the base class gives tests three helpers. The static `await` polls a condition and runs the main looper. `awaitEvent` wraps `await` with a `contains` check on `events`. `awaitRequest` pulls a request with a given prefix off the stub server, calling `server.takeRequest(prefix, 10)` in a loop until ten seconds have passed. Two of them, `await` and `awaitRequest`, have the bound 10000 written into their own bodies. Callers use these helpers only as statements, for example `awaitEvent("loaded:50")`, `awaitRequest("/show")` and `await(() -> events.lastIndexOf("loaded") > events.indexOf("expired"))`.

The first gap is diagnostics. If `awaitEvent("shown")` never succeeds, the message is the bare "timed out" from `await`, because `await` is static and knows nothing about `events`. `awaitRequest` already adds the events to its failure text, so the two helpers behave differently. I want the event wait to say which event it was waiting for and which events had arrived by then. That list has to be read when the failure happens, not when the wait starts. If it were read at the start it would nearly always be empty or out of date. So I add a second `await` overload that takes a `Callable<String>` for context and calls it only when it fails. The old one-argument `await` delegates to it with an empty context, so its message stays exactly "timed out". The lambda calls in callers still resolve to the one-argument form, because the new overload needs two arguments.

The second gap is that requests are lost. `awaitRequest` already holds the matching request string and simply returns nothing. Making it return that string costs nothing for callers who ignore the result, and it lets a test look at what was sent to `/show` or `/click`. Because Java needs something after `fail`, the method ends with `return null`, which is never reached.

The third gap is ordering. `BannerTest` builds an order check by hand by comparing `lastIndexOf` with `indexOf`. A helper that waits until a given sequence shows up within `events` makes this clearer and easier to reuse. I use subsequence matching, so other events may come between the expected ones. For instance, with events `[loaded, shown, expired, loaded]`, waiting for `loaded, expired, loaded` succeeds: the first `loaded` matches index 0, `expired` matches index 2 and the second `loaded` matches index 3. With events `[loaded, expired]` the same wait keeps polling, because the counter stops at 2 of 3. When it finally times out, the message names the wanted order and the actual list. I put the matching in a small static method, `containsInOrder`, so the looping stays in `await`.

The fourth gap is absence. Nothing today lets a test say "no `/click` was sent". A real negative check has to keep pumping the looper and draining requests for a while. Just checking the queue once would pass before the SDK even gets the chance to send anything. I add a check that polls for a short quiet period and fails as soon as a request with the prefix arrives, naming that request and the events so far. Requests with other prefixes stay queued, as with `awaitRequest`. The quiet period has to be much shorter than the ten-second positive timeout, because it is always spent in full when the check passes. I choose 500 ms.

Both bounds become named constants, `TIMEOUT_MILLIS` and `QUIET_MILLIS`, next to the fields. That way the limit of 10000 is written in one place instead of two, and the reason for the shorter quiet period sits beside it. I thought about making the static `await` reach into instance state instead of adding an overload. But `await` is static and called as such, and changing that would be a larger change than the problem needs.

One edge case in the absence check: `server.takeRequest(prefix, 10)` blocks for about 10 ms each round, so the check runs roughly fifty rounds within 500 ms and the looper is idled before each one. Any callback posted to the main thread that leads to a request is therefore run inside the window. In the ordered wait, an empty expected list matches at once, which is the sensible result. The match compares with `equals`, so exact event names such as "loaded:50" have to be given in full. `stop` and `start` do not need to change. `events` is an instance field, so each test starts with it empty.

The new imports needed are `java.util.Arrays`, for printing the expected order. The existing callers need nothing new. `awaitRequest("/show")` still returns once a `/show` request arrives. `awaitEvent("expired")` still returns once the event is present. `await` with one argument fails with the same text as before. Later tests should use the new checks: that a banner's `/show` request arrives, that `loaded`, `expired` and `loaded` come in that order, and that no `/click` is sent when nothing was clicked.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -26,6 +27,10 @@
     Activity activity;
     /** The callbacks received, in order. */
     final List<String> events = new ArrayList<>();
+    /** How long a wait may take before the test fails. */
+    static final long TIMEOUT_MILLIS = 10000;
+    /** How long a request must stay away before its absence counts; always spent in full. */
+    static final long QUIET_MILLIS = 500;
 
     @Before
     public void start() throws Exception {
@@ -51,10 +56,15 @@
     }
 
     static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        await(condition, () -> "");
+    }
+
+    /** Like await, but adds the context, read only when the wait fails, to the failure message. */
+    static void await(Callable<Boolean> condition, Callable<String> context) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out" + context.call());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -62,19 +72,48 @@
     }
 
     void awaitEvent(final String event) throws Exception {
-        await(() -> events.contains(event));
+        await(() -> events.contains(event), () -> " waiting for " + event + " after " + events);
     }
 
-    /** Waits for a request starting with the prefix; the others stay queued for later waits. */
-    void awaitRequest(String prefix) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+    /** Waits until the events occur in the given order; other events may come between them. */
+    void awaitEventsInOrder(final String... expected) throws Exception {
+        await(() -> containsInOrder(events, expected),
+                () -> " waiting for " + Arrays.asList(expected) + " in order after " + events);
+    }
+
+    static boolean containsInOrder(List<String> actual, String... expected) {
+        int next = 0;
+        for (String event : actual) {
+            if (next < expected.length && event.equals(expected[next])) {
+                next++;
+            }
+        }
+        return next == expected.length;
+    }
+
+    /** Waits for a request starting with the prefix and returns it; the others stay queued for later waits. */
+    String awaitRequest(String prefix) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             String request = server.takeRequest(prefix, 10);
             if (request != null) {
-                return;
+                return request;
             }
         }
         fail("no request " + prefix + " after " + events);
+        return null;
+    }
+
+    /** Fails if a request starting with the prefix arrives within the quiet period; the others stay queued. */
+    void assertNoRequest(String prefix) throws Exception {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String request = server.takeRequest(prefix, 10);
+            if (request != null) {
+                fail("unexpected request " + request + " after " + events);
+            }
+        }
     }
 }
